When neither the character's root point nor its head is visible, the figure vanishes from the screen without a trace, which makes a missing runner hard to investigate. The log should show when the character stops being drawn, with enough context to see why, and when it returns, without flooding every frame.

drawCharacter gives up on the whole figure when both pRoot.isVisible and pHead.isVisible are false, and it does so with a bare return. From the outside, a runner placed behind the camera, a bad world position and a zero-sized canvas all look the same: no character, no message. The inputs that would tell these cases apart, worldPos, screenWidth, screenHeight and animState, are all at hand at that return and are simply dropped.

The obvious answer, a log call right before the return, would write one line per frame for as long as the character is out of view, burying everything else. So I want to report only the change from drawn to skipped and back. A private counter of consecutive skipped draws does this: zero means the figure was drawn last time, so the first skip logs, later ones only count, and the next successful draw reports the total and resets it. A plain boolean would also limit the noise, but it could not tell a one-frame flicker from a long absence. I use debug level because being out of view may be perfectly legitimate.

Take three consecutive calls where both points are invisible, then one where the head is visible. Today that yields three silent returns and then a normal draw. With the counter, the first call logs the state, position and screen size, the second and third log nothing, and the fourth logs that the character is drawn again after 3 skipped draws and carries on. If only one of the two points is invisible, the condition is false as before and no skip is logged.

The condition itself stays as it is, so the same frames are skipped. World3DRenderer and MainMenuScreen each create their own CharacterRenderer, so their counts do not mix, and the constructor still takes no arguments. A test should pin down one message per disappearance, one per return with the right count, and silence while the figure stays visible. If it runs as a local JVM test, android.util.Log has to be stubbed.

@@ -9,6 +9,7 @@
  */
 package com.bridanor.app.game.render
 
+import android.util.Log
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -57,6 +58,11 @@
     var reviveProgress = 0f
     var slideProgress = 0f
     var laneSwitchProgress = 0f
+    /**
+     * Consecutive drawCharacter calls that skipped the figure, 0 while it is being drawn; lets the
+     * log report only when the figure disappears and returns.
+     */
+    private var skippedDraws = 0
 
     /**
      * Call once per frame before drawCharacter; dt is in seconds and speedRatio only affects the
@@ -240,7 +246,19 @@
 
         // Skips the whole figure only when both the root and the head fail the visibility test;
         // otherwise each part checks its own points.
-        if (!pRoot.isVisible && !pHead.isVisible) return
+        if (!pRoot.isVisible && !pHead.isVisible) {
+            // Only the first skipped draw is logged, so a long absence does not flood the log.
+            if (skippedDraws == 0) {
+                Log.d("CharacterRenderer", "Character not drawn, root and head not visible: state=$animState, " +
+                    "pos=(${worldPos.x}, ${worldPos.y}, ${worldPos.z}), screen=${screenWidth}x$screenHeight")
+            }
+            skippedDraws++
+            return
+        }
+        if (skippedDraws > 0) {
+            Log.d("CharacterRenderer", "Character drawn again, skipped draws: $skippedDraws")
+            skippedDraws = 0
+        }
 
         // Every size below is a fraction of this value. Clamping to 12..220 keeps very distant or
         // very close figures drawable; for example, a projected scale of 300 is drawn as 220.
